The store tests leave several purchase paths unchecked. A paid purchase is only tried for the lazy achiever item. Nothing checks that a bought item stays marked as owned, and is not offered again, after the player leaves the store and comes back. Cancel and the no-network error are only tried with the PayPal service that always fails, so they would pass even if those paths started a checkout. I want cases that pin these paths down with a service that really pays, using the same store coordinates and assertions the existing tests use.

The store tests run the whole game through the Host and watch the results: logged lines, started activities, toasts, preferences, and the visibility of store controls such as `PayPalButton`, `OwnedXP10` and `ButtonError1`. By default PayPal answers every checkout with a failure. `PayingPayPal.install()` swaps in a service that completes the payment. `removeTestServices` takes it out again after each test, so it cannot leak into the next one.

Only `paidPurchaseUnlocksSavesAndMenuUnlocksAllAchievements` uses the paying service. It opens the store, taps the item at 64,279, checks that the PayPal button shows, and taps the button at 80,310. The item at 64,279 is the lazy achiever. That test goes on to check the memory flag, the preference, the owned mark and the gold achievements on the menu. That is a good test of one item, but it is the only paid purchase anywhere in the file.

The first test covers a lot more ground, but always with the failing service. It shows that cancel at 240,310 ends the selection with no checkout, and that no activity is started after that. It shows that with the network off, tapping the XP10 item raises `NoNetworkMessageUp` and leaves `StoreItemInProgress` at `ENone`. With a service that can only fail, "nothing was bought" is true even if one of those paths wrongly ran a checkout. The real risk is a paying service meeting a cancel or a dead network, and no test covers that.

The same test shows that an item marked owned through preferences, XP20 at 156,101, gets no PayPal button. That ownership comes from a preference set before the host starts, though. No test buys an item and then checks that it is not offered again. No test checks that a later visit to the store still shows the item as owned, and that is what a player actually sees.

I can close these gaps without inventing any new coordinates or store members. XP10 sits at 65,101 and its `OwnedXP10` mark is already used. The back button at 60,460 leads to `MenuScene`, and the store opens from the menu at 250,370. Every assertion I need is already written somewhere in the file.

The first piece is a small helper that chooses an item and pays for it. The sequence is: tap the item, assert the PayPal button is visible, tap 80,310 and wait half a second. The assertion belongs inside the helper, so an owned item or a dead network fails at that point instead of showing up later as a puzzling missing flag. Its message names the coordinates. The paid lazy-achiever test then calls the helper instead of spelling the three lines out. It keeps the same tap, the same visibility assertion and the same wait, so no check gets weaker.

The second piece is opening the store again from a menu that is already on screen. Today `openStore` starts the host, waits three seconds, taps 250,370 and casts the layer. Starting the host a second time in the middle of a test is not something these tests do, and it is not what "come back to the store" means. So I split `openStore`. It still starts the host and waits, then hands over to a method that only does the tap, the wait and the cast. Existing callers get exactly what they got before.

I considered creating a second Host inside a test to check that ownership survives a restart. `GameManager.Instance()` is probably a singleton, and the tests seem to rely on each one beginning from fresh state. A second Host in the same test could easily share or reset that state in ways I cannot be sure of. Leaving the store and coming back only goes through screens the tests already use. The preference check covers persistence just as it does in the lazy-achiever test.

The new XP10 test installs the paying service, turns the network on, opens the store and checks that `OwnedXP10` starts hidden. Then it buys at 65,101. Afterwards `xp10boughed` must be true and the other three flags that the paid test lists must all stay false. The `xp10boughed` preference must be true and `xp20boughed` must stay false. `OwnedXP10` must show, `OwnedXP20` must not, and `PaypalFailMessageUp` must be false. Then the test goes back to the menu, asserts `MenuScene`, and opens the store again. In the new store `OwnedXP10` is visible, while `OwnedXP20` and `OwnedLazyAchiever` are hidden. Tapping 65,101 there brings up no PayPal button.

I put the "not sold again" tap in the reopened store on purpose. In the store where the purchase happened, the paid path may or may not hide the PayPal button. The failing path hides it, and the paid path probably does too. If it did not, a tap on the owned item could leave a leftover button showing, and the assertion would be wrong for a reason that has nothing to do with ownership. A freshly opened store has no selection, so that check only measures ownership. This matches the XP20 case, where the owned item is tapped with no selection open.

The cancel and no-network test also installs the paying service. It taps 64,279, sees the button, then cancels at 240,310. After the cancel, the button must be hidden, `StoreItemInProgress` must be `ENone`, and there must be no lazy-achiever flag, owned mark or preference. Next it turns the network off and taps the same item. It expects `NoNetworkMessageUp`, a visible `ButtonError1`, no PayPal button, `ENone`, and still no flag or preference. Last, `getNextStartedActivityForResult` must return null, because neither path reached the PayPal screen. Under the current failing service, a cancel that ran a checkout would still show nothing bought. Under the paying service, that same fault would set `lazyachieverboughed` to true and the test would catch it.

Three quick checks. With no service installed, tapping 65,101 and then 80,310 fails with a "No PayPal service" toast, and `xp10boughed` stays false. With `PayingPayPal` installed, the same two taps through the helper should leave `xp10boughed` true, the `xp10boughed` preference true, and the reopened store showing `OwnedXP10`. With the paying service and the network off, tapping 64,279 leaves the button hidden. In that case the helper's own assertion would fail straight away, which is why the no-network case taps directly instead of calling the helper.

I am leaving out anything I would have to guess. I do not claim that XP10 adds ten to `GetTotalPlusBoughedXP`, even though the name suggests it. I do not claim that the paying service logs a checkout line or starts the PayPal activity, and I do not add anything about what back does while an error message is up. The header comment at the top of the file lists the helpers, so it gets a sentence about buying and about reopening the store from the menu. Nothing outside this test class calls these methods, and `openStore` keeps its name and its result.

@@ -3,7 +3,8 @@
  * through the Host. The services under stubs only log, so the tests check logged lines through
  * logged, activities started for result, toasts and preferences. network switches the shadow
  * connection on or off. PayingPayPal and PointsTapjoy install answering services, and
- * removeTestServices removes them after each test.
+ * removeTestServices removes them after each test. buy chooses a store item and pays with the
+ * PayPal button, and storeFromMenu opens the store again from a menu that is already showing.
  */
 package nl.selriro.mortalskies2;
 
@@ -69,9 +70,26 @@
 	InAppStoreScene openStore()
 	{
 		host.start().waitSeconds(3);
+		return storeFromMenu();
+	}
+
+	/** Opens the store from the menu that is showing now, without starting the host again. */
+	InAppStoreScene storeFromMenu()
+	{
 		host.tap(250, 370).waitSeconds(0.5);
 		// The cast throws if the tap at 250,370 did not open the store.
 		return (InAppStoreScene) host.layer();
+	}
+
+	/**
+	 * Chooses the store item at x,y and pays with the PayPal button at 80,310. The PayPal button
+	 * must show first, so an owned item or a missing network fails here instead of later.
+	 */
+	void buy(InAppStoreScene s, int x, int y)
+	{
+		host.tap(x, y);
+		assertTrue("the item at " + x + "," + y + " offers the PayPal button", s.PayPalButton.getVisible());
+		host.tap(80, 310).waitSeconds(0.5);
 	}
 
 	@After
@@ -189,9 +207,7 @@
 		PayingPayPal.install();
 		network(true);
 		InAppStoreScene s = openStore();
-		host.tap(64, 279);
-		assertTrue(s.PayPalButton.getVisible());
-		host.tap(80, 310).waitSeconds(0.5);
+		buy(s, 64, 279);
 		GameManager g = GameManager.Instance();
 		assertTrue(g.lazyachieverboughed);
 		// Only the flag for the bought item is set.
@@ -212,6 +228,36 @@
 		{
 			assertEquals(EAchievementColor.EGold, c);
 		}
+	}
+
+	@Test
+	public void paidXP10IsOwnedAndNotSoldAgainAfterReopeningTheStore()
+	{
+		PayingPayPal.install();
+		network(true);
+		InAppStoreScene s = openStore();
+		assertFalse(s.OwnedXP10.getVisible());
+		buy(s, 65, 101);
+		GameManager g = GameManager.Instance();
+		// Only XP10 is bought: no other flag is set, in memory or in preferences.
+		assertTrue(g.xp10boughed);
+		assertFalse(g.lazyachieverboughed || g.morewingsboughed || g.megadiscountboughed);
+		assertTrue(prefs().getBoolean("xp10boughed", false));
+		assertFalse(prefs().getBoolean("xp20boughed", false));
+		assertTrue(s.OwnedXP10.getVisible());
+		assertFalse(s.OwnedXP20.getVisible());
+		assertFalse(s.PaypalFailMessageUp);
+
+		// Leaving for the menu and opening the store again keeps the item marked as owned.
+		host.tap(60, 460).waitSeconds(0.5);
+		assertTrue(host.layer() instanceof MenuScene);
+		InAppStoreScene again = storeFromMenu();
+		assertTrue(again.OwnedXP10.getVisible());
+		assertFalse(again.OwnedXP20.getVisible());
+		assertFalse(again.OwnedLazyAchiever.getVisible());
+		// Like the owned XP20 item in the first test, the bought item offers no PayPal button.
+		host.tap(65, 101);
+		assertFalse("a bought item is not sold again", again.PayPalButton.getVisible());
 	}
 
 	@Test
@@ -281,4 +327,33 @@
 		assertEquals(1, logged("OpenFeint", "submitScore " + (score - g.PreviousLevelScore) + " to leaderboard level1"));
 		assertEquals(2, logged("OpenFeint", "submitScore"));
 	}
+
+	@Test
+	public void cancelOrNoNetworkBuysNothingEvenWithThePayingService()
+	{
+		// The paying service completes any checkout that runs, so nothing bought here shows that
+		// neither cancel nor the no-network error ran one.
+		PayingPayPal.install();
+		network(true);
+		InAppStoreScene s = openStore();
+		GameManager g = GameManager.Instance();
+		host.tap(64, 279);
+		assertTrue(s.PayPalButton.getVisible());
+		host.tap(240, 310).waitSeconds(0.5);
+		assertFalse(s.PayPalButton.getVisible());
+		assertEquals(EStoreItem.ENone, s.StoreItemInProgress);
+		assertFalse(g.lazyachieverboughed);
+		assertFalse(s.OwnedLazyAchiever.getVisible());
+		assertFalse(prefs().getBoolean("lazyachieverboughed", false));
+
+		network(false);
+		host.tap(64, 279).waitSeconds(0.3);
+		assertTrue(s.NoNetworkMessageUp);
+		assertTrue(s.ButtonError1.getVisible());
+		assertFalse(s.PayPalButton.getVisible());
+		assertEquals(EStoreItem.ENone, s.StoreItemInProgress);
+		assertFalse(g.lazyachieverboughed);
+		assertFalse(prefs().getBoolean("lazyachieverboughed", false));
+		assertNull(shadowOf(host.app).getNextStartedActivityForResult());
+	}
 }
